Both file-reading helpers do a single read into a buffer sized from available() and decode the whole buffer. If that read returns fewer bytes, the result carries trailing NUL characters or loses data. They should read the full content and decode only the bytes actually read.

Today readFile sizes a byte array from fIn.available(), calls fIn.read(buffer) once, ignores the returned count and decodes the whole array as UTF-8. readFileFromDir does the same with fis.available(), fis.read(buf) and new String(buf, "UTF-8"). InputStream.read(byte[]) may return fewer bytes than asked, or -1 if the stream ends early, for example when the file shrinks between the available() call and the read. The unfilled tail of the array stays zero, so the decoded string ends in NUL characters, or the rest of the content is silently dropped. The activation code compares what readFile returns against stored values, so a string with stray NULs behaves like a different value rather than an empty one.

The fix I want is a plain loop in each method. It keeps calling read(buffer, offset, length - offset) until the buffer is full or read returns a negative count, then decodes only the first offset bytes. EncodingUtils already provides getString(data, offset, length, charset), and String has a matching constructor, so both methods keep their current charset handling and exception behaviour. A shared helper is an option, but the two methods use different stream variables and different decoders, and two small inline loops keep the change local without adding a new public method.

Some examples. For a 10-byte file whose first read returns 6 bytes, the present code yields 6 decoded characters plus 4 NUL characters. The new loop reads the remaining 4 bytes and returns the full text. If the stream reports the end after those 6 bytes, the new code decodes just the 6 bytes with no NUL padding. An empty file gives length 0, the loop never runs and the result is "", the same as before. A missing file still throws in openFileInput and still returns "".

A test should cover a stream that hands out data in small chunks and check that the full content comes back. It should also cover a stream that ends before available() bytes arrive and check that the result has no trailing '\0'. The write paths and the other helpers do not need changes.

@@ -27,8 +27,15 @@
 			fIn = context.openFileInput(fileName);
 			int length = fIn.available();
 			byte[] buffer = new byte[length];
-			fIn.read(buffer);
-			resString = EncodingUtils.getString(buffer, "utf-8");
+			int offset = 0;
+			while (offset < length) {
+				int count = fIn.read(buffer, offset, length - offset);
+				if (count < 0) {
+					break;
+				}
+				offset += count;
+			}
+			resString = EncodingUtils.getString(buffer, 0, offset, "utf-8");
 		} catch (Exception e) {
 
 		} finally {
@@ -80,9 +87,17 @@
 					aim.createNewFile();
 				}
 				fis = new FileInputStream(aim);
-				byte[] buf = new byte[fis.available()];
-				fis.read(buf);
-				resultStr = new String(buf, "UTF-8");
+				int length = fis.available();
+				byte[] buf = new byte[length];
+				int offset = 0;
+				while (offset < length) {
+					int count = fis.read(buf, offset, length - offset);
+					if (count < 0) {
+						break;
+					}
+					offset += count;
+				}
+				resultStr = new String(buf, 0, offset, "UTF-8");
 			} catch (Throwable e) {
 				LogUtils.printThrowableStackTrace(e);
 			} finally {
